The order detail screen can show products that do not belong to the order on display. If a later reply brings an order without details, its header appears above the product rows of the order loaded before. A reply with no order at all hides the content, but the activity still holds the previous order's data behind the empty view. Each successful reply should fully replace what an earlier one left: no old rows, no old order data. The views shown, message 50001 and the behaviour on a failed request should stay as they are.

The fault sits in how the product list is refreshed. The callback stores the first order's details in activity.orderDetails, then builds an OrderDetailAdapter and hands it to productListView only when those details are non-null and non-empty. When they are missing, nothing happens to the list at all, and the comment there says as much: the list keeps whatever adapter it had before. Right after that, the scroll view, footer divider and footer are made visible regardless, so whatever the old adapter holds is put in front of the user.

On a first load this is harmless, since there is probably no adapter yet. It matters once the same activity loads a second time. OrderDetailActivity passes itself to a new callback for the request, so every state field lives in the activity and outlasts the single reply. Suppose the first reply brings an order with three details and the second an order whose detail list is empty. Under the present lines orderDetails becomes the empty list, productAdapter still wraps the three old entries, and the screen shows three rows that the current order does not contain. With the change, productAdapter becomes null, the list receives null, and it shows no rows.

The two branches for a reply without an order have a quieter form of the same fault. They hide the content, show noDataLayout and post 50001, but touch neither orderDetails, productAdapter nor the list. Take an order with two details followed by a null reply: today the empty view appears while orderInfos, orderDetails and productAdapter all still describe the first order. Anything in the activity that reads those fields afterwards would act on an order the latest reply did not return. Afterwards all three are null and the list has no adapter.

I want one rule for every successful reply: what it does not bring is cleared. In the branch with an order, the condition therefore only decides whether productAdapter is a fresh adapter or null, and setAdapter is called once after it in either case. Passing the field rather than a bare null literal keeps the call typed exactly as it is now, so it resolves to the same method whatever kind of list the activity declares.

Another way would be to build an OrderDetailAdapter around an empty list. That would need the adapter to cope with the null case too, or a substitute list invented here, and it would leave an adapter object standing for nothing. Hiding productListView when there are no details is also possible, but then every later reply would have to show it again, and the stale adapter would still be there underneath. Android's own ListView accepts a null adapter and simply empties itself, which is the state wanted.

The two branches without an order currently repeat the same five statements. Since both now need the same clearing as well, I put the clearing and those statements into one private method, so the two cannot drift apart. The one difference stays outside it: a null reply or missing types also sets orderInfos to null, while for an empty order list the shared method leaves orderInfos alone. The clearing comes before 50001 is posted, so the handler never runs against leftovers.

That handler is the part I would still check. It should already meet null fields when the very first reply has no order, so it probably copes, but any code that measures the list through its adapter has to tolerate null. A failed request is deliberately untouched: it says nothing about the order, so keeping the earlier content there is reasonable. The class comment should state both halves of that rule, and the remark about the list keeping its old adapter has to go because it stops being true.

A test should deliver two replies to the same activity. An order with details followed by one with null or empty details must leave the list without an adapter and the content still visible. An order followed by a null reply, and one followed by an empty order list, must leave orderDetails and productAdapter null with only the empty view showing. Each success should still post 50001 exactly once, and two orders that both have details must end with the second order's rows.

@@ -2,9 +2,10 @@
  * Handles the order-detail reply for OrderDetailActivity, closing the loading dialog first in
  * every case. A reply with at least one order fills the header from the order list, builds the
  * product list from the first order's details, shows the content and footer and hides the empty
- * view. A null reply, missing types or an empty order list shows only the empty view. Every
- * success path posts message 50001 to the activity's handler, while a failed request shows the
- * timeout toast instead.
+ * view. A null reply, missing types or an empty order list shows only the empty view. Order data
+ * and product rows from an earlier reply never survive a later one: what the new reply does not
+ * bring is cleared. Every success path posts message 50001 to the activity's handler, while a
+ * failed request shows the timeout toast instead and leaves the earlier order in place.
  */
 package com.tornerio.ui;
 
@@ -43,34 +44,42 @@
                 // several.
                 activity.orderDetails = jsonResult.getTypes().getOrderInfo()
                         .get(0).getOrderDetails();
-                // With no details, setAdapter is not called, so the list keeps whatever adapter it
-                // had before.
+                // With no details the adapter is null, which empties the list. Otherwise the rows
+                // of an order loaded earlier would stay under the new header.
                 if (activity.orderDetails != null
                         && activity.orderDetails.size() > 0) {
                     activity.productAdapter = new OrderDetailAdapter(
                             activity, activity.orderDetails);
-                    activity.productListView
-                            .setAdapter(activity.productAdapter);
+                } else {
+                    activity.productAdapter = null;
                 }
+                activity.productListView.setAdapter(activity.productAdapter);
                 activity.scrollView.setVisibility(View.VISIBLE);
                 activity.footerDivider.setVisibility(View.VISIBLE);
                 activity.footerLayout.setVisibility(View.VISIBLE);
                 activity.noDataLayout.setVisibility(View.GONE);
                 activity.mHandler.sendEmptyMessage(50001);
             } else {
-                activity.scrollView.setVisibility(View.GONE);
-                activity.footerDivider.setVisibility(View.GONE);
-                activity.footerLayout.setVisibility(View.GONE);
-                activity.noDataLayout.setVisibility(View.VISIBLE);
-                activity.mHandler.sendEmptyMessage(50001);
+                showNoOrder();
             }
         } else {
-            activity.scrollView.setVisibility(View.GONE);
-            activity.footerDivider.setVisibility(View.GONE);
-            activity.footerLayout.setVisibility(View.GONE);
-            activity.noDataLayout.setVisibility(View.VISIBLE);
-            activity.mHandler.sendEmptyMessage(50001);
+            activity.orderInfos = null;
+            showNoOrder();
         }
+    }
+
+    // Shows only the empty view. The products of an order loaded earlier are dropped first, so
+    // the handler never sees them together with a reply that has no order.
+    private void showNoOrder() {
+        activity.orderDetails = null;
+        activity.productAdapter = null;
+        activity.productListView.setAdapter(activity.productAdapter);
+
+        activity.scrollView.setVisibility(View.GONE);
+        activity.footerDivider.setVisibility(View.GONE);
+        activity.footerLayout.setVisibility(View.GONE);
+        activity.noDataLayout.setVisibility(View.VISIBLE);
+        activity.mHandler.sendEmptyMessage(50001);
     }
 
     @Override
